The Reels re-entry action takes the pixel-copy capture setting straight from the ad's extension data, so the app that sets the action up has no say in it. Let whoever creates the action rule out pixel-copy capture, for example on screens where it is unsuitable, while still getting the re-entry extension. Actions created the way they are today must behave exactly as before.

When the ad context has a URL, createExtension reads usePixelCopyCapture from the ad's extension data and writes it unchanged to usePixelCopy on the new ReelsReentryExtension. The comment there says outright that the capture mode comes from the ad and not from the browser config. Neither existing constructor helps: the one without arguments has an empty body, and the one taking an int ignores its value. An app that wants re-entry without pixel copy can therefore only alter the extension after it is built or leave the action out altogether.

I want the choice to belong to the action, fixed when it is created. A third constructor taking a boolean does that, and the value goes into a final field, so one instance cannot change its answer between calls. I could give the unused int a meaning instead, but callers may already pass arbitrary values there, and any meaning I assigned could silently change what they get. A setter would also work, but it makes the result depend on when it is called, which is more than this needs.

The switch only restricts. The result is the logical and of the app's permission and the ad's flag, so the app can turn pixel copy off but cannot force it on for an ad that did not ask for it. Take an eligible ad with the URL https://example.com/a and usePixelCopyCapture true. Today the extension gets that URL and usePixelCopy true, however the action was constructed. With pixel copy disallowed, the same ad gives the same URL and usePixelCopy false; with it allowed, usePixelCopy stays true. If the ad's flag is false, the result is false either way.

Because the field is final, every constructor has to set it. The constructor without arguments and the int one both delegate with true, which keeps the ad's flag deciding for existing callers. The int is still ignored. A boolean overload next to an int one is not ambiguous in Java, since neither primitive converts to the other, so calls such as new ReelsReentryAction(0) still resolve as they do now. Two comments stop being accurate and need rewording: the file header, which says the flag is simply copied, and the one about where the capture mode comes from.

A test should pin all four combinations of permission and ad flag through the boolean constructor, and check that the other two constructors pass a true flag through. It should also check that disallowing pixel copy still yields an extension with the ad's URL and not null, because the point is to change the capture mode and not to suppress re-entry. What the extension does when usePixelCopy is false lies in its own code; it probably falls back to another way of capturing, since ads can already send false, but that is worth checking before an app relies on the option.

@@ -2,7 +2,8 @@
  * Creates a ReelsReentryExtension when the ad context's extension map holds an
  * IABReelsReentryExtension under the Reels re-entry key, that extension is marked eligible, and
  * the ad context has a URL. Each failed check returns null; the built extension copies the URL and
- * the pixel-copy capture flag.
+ * the pixel-copy capture flag, except that the flag is always off when the action was created with
+ * pixel copy disallowed.
  */
 package app.messaging;
 
@@ -18,7 +19,22 @@
  * Reels re-entry experience and a URL.
  */
 public final class ReelsReentryAction implements BrowserExtensionFactory {
-    public ReelsReentryAction() {}
+    // When false, the built extension never uses pixel-copy capture, whatever the ad asks for.
+    private final boolean pixelCopyAllowed;
+
+    public ReelsReentryAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that can rule out pixel-copy capture.
+     *
+     * @param pixelCopyAllowed true to follow the ad's own capture flag, false to build every
+     *     extension with pixel copy off
+     */
+    public ReelsReentryAction(boolean pixelCopyAllowed) {
+        this.pixelCopyAllowed = pixelCopyAllowed;
+    }
 
     @Override
     public Extension createExtension(ExtensionContext context) {
@@ -52,7 +68,8 @@
         String url = adsContext.url;
         if (url != null) {
             // The capture mode comes from the ad's extension data, not from the browser config.
-            boolean pixelCopy = reentryExtension.usePixelCopyCapture;
+            // This action can only turn pixel copy off, never on for an ad that did not ask for it.
+            boolean pixelCopy = pixelCopyAllowed && reentryExtension.usePixelCopyCapture;
             ReelsReentryExtension extension = new ReelsReentryExtension();
             extension.url = url;
             extension.usePixelCopy = pixelCopy;
@@ -67,5 +84,7 @@
         return LayoutHelpers.singletonDefaultSet();
     }
 
-    public ReelsReentryAction(int i) {}
+    public ReelsReentryAction(int i) {
+        this(true);
+    }
 }
